While the chapter list is in delete mode, opening a chapter and coming back, or any other return to this screen, wipes out every checkbox the user had ticked. The list is rebuilt on each resume and after a reload, and the new list always starts with everything unticked. The count of ticked rows is not reset at the same time, so it can disagree with what is on screen. In delete mode, ticks for chapters that still exist should survive these rebuilds, and the ticked count should match them. Outside delete mode the list should still start clean.

At the moment `initViews` always builds a fresh `ChapterAdapter`. Its constructor fills `checkedItems` with `false` for every chapter id in `chapterList`. `initViews` runs from `onResume` and from `onActivityResult` on result 101, so every return to the activity throws the old map away. The comment on `onResume` admits this: it clears checkbox selections but keeps `deleteMode`. That is a poor experience. A user in delete mode ticks several chapters, opens one to check which it is, comes back, and finds every tick gone.

There is a second, quieter problem. The comment on `checkedCount` says the listeners keep it up to date and nothing here recomputes it from `checkedItems`. When the adapter is rebuilt, the map is reset but `checkedCount` keeps its old value. The screen can then show zero ticks while the activity still believes two rows are checked.

I want ticks to carry over, but only in delete mode. When `deleteMode` is false the checkboxes are invisible, and a carried-over tick would be a hidden selection waiting for the next delete. So `initViews` takes the previous adapter's map only when `deleteMode` is true and an adapter already exists. On the first resume after `onCreate` the adapter is null, so everything starts unticked, as it does today.

I give the adapter a constructor that accepts the previous map. For each chapter now in `chapterList`, it copies the old value only when that value is `Boolean.TRUE`. Every listed id still gets an entry, so the lookup in `getView` continues to unbox to false and never to null. Any id that is no longer in `chapterList` is simply never carried over. That covers the 101 reload, where `initChapters` re-reads the database and deleted chapters drop out.

Keying by chapter id, which the map already does, makes this work across `reversed` and across re-sorting. I keep the no-argument constructor and have it delegate with null, so any other code that creates the adapter behaves exactly as before.

I considered keeping the map on the activity instead and never rebuilding it. But the adapter owns `checkedItems`, and `ChapterCheckListener` reaches it through the adapter, so reading it from the outgoing adapter is the smallest coherent step.

Right after building the adapter, `initViews` sets `checkedCount` to the number of true values in the new map. This keeps the count consistent both when ticks survive and when they are cleared: outside delete mode it becomes 0. The comments on `checkedCount`, `initViews`, the adapter constructor and `onResume` all need updating to match. The `deleteAll` checkbox state is probably driven by the click listener, and I leave it alone.

Example one: chapters with ids 11, 12 and 13, delete mode on, and the user ticks 12 and 13, so `checkedCount` is 2. After returning from the reader, the current code gives the map {11 false, 12 false, 13 false} with `checkedCount` still 2. The new code gives {11 false, 12 true, 13 true} with `checkedCount` 2.

Example two: the same ticks, but a 101 reload leaves only 11 and 12 in `chapterList`. The new map is {11 false, 12 true} and the count is 1. With delete mode off in either case, the result is all false and a count of 0.

A test should pin down three things: that ticks survive a resume in delete mode, that ids missing after a reload are dropped and not counted, and that nothing is carried over when delete mode is off.

@@ -63,8 +63,8 @@
 	 */
 	boolean reversed = false;
     /**
-     * Number of rows checked for deletion; the listeners keep it up to date, and nothing here
-     * recomputes it from checkedItems.
+     * Number of rows checked for deletion; the listeners keep it up to date, and initViews
+     * recomputes it from checkedItems whenever the adapter is rebuilt.
      */
     int checkedCount;
     /**
@@ -154,8 +154,20 @@
 	}
 
 	private void initViews() {
-        // A new adapter rebuilds checkedItems with every chapter unchecked.
-        adapter = new ChapterAdapter();
+        // A new adapter starts every chapter unchecked, except that in delete mode the ticks of
+        // chapters still in chapterList are carried over from the adapter being replaced.
+        Map<Integer, Boolean> previousChecks = null;
+        if (deleteMode && adapter != null) {
+            previousChecks = adapter.getCheckedItems();
+        }
+        adapter = new ChapterAdapter(previousChecks);
+        // checkedCount follows the rebuilt map, so it never counts ids that are no longer listed.
+        checkedCount = 0;
+        for (Boolean checked : adapter.getCheckedItems().values()) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
         chapterListView.setAdapter(adapter);
         chapterListView.setOnItemClickListener(itemClickListener);
         chapterListView.setOnScrollListener(scrollListener);
@@ -183,10 +195,19 @@
 		}
 
 		public ChapterAdapter() {
-			// Every current chapter starts as false, so later lookups for these ids unbox to false
-			// instead of null.
+			this(null);
+		}
+
+		/**
+		 * Every current chapter starts as false unless previousChecks marks its id true, so later
+		 * lookups for these ids unbox to false instead of null, and ids no longer listed are
+		 * dropped.
+		 */
+		public ChapterAdapter(final Map<Integer, Boolean> previousChecks) {
 			for (int i = 0; i < chapterList.size(); i++) {
-				checkedItems.put(chapterList.get(i).getId(), false);
+				Integer id = chapterList.get(i).getId();
+				boolean checked = previousChecks != null && Boolean.TRUE.equals(previousChecks.get(id));
+				checkedItems.put(id, checked);
 			}
 		}
 
@@ -419,8 +440,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the list on every resume, which clears checkbox selections; deleteMode is
-		// kept.
+		// Rebuilds the list on every resume; in delete mode the checkbox selections of chapters
+		// still listed are kept, otherwise they are cleared. deleteMode is kept.
 		initViews();
 	}
 }
